The failed KNET payment screen does more work than it needs each time it is built. Every optional detail is looked up in the intent twice, and the date is parsed and reformatted with two separately built formatters. It should read each value once and reuse one formatter, with the screen looking exactly as it does now.

Today initContent fills the details panel from five optional string extras. Each block first calls getIntent().getStringExtra(...) to check for null, then calls it again to get the value it shows. With all five extras present that is ten intent and bundle lookups for five values. The date block also builds one SimpleDateFormat to parse and then a second, new SimpleDateFormat just to format. Building a SimpleDateFormat is fairly costly, since each one sets up its own calendar and locale symbols. This screen is built after every failed KNET payment and again whenever it is recreated, so the duplicated work is small but avoidable.

I will take the Intent once at the top of initContent. Each extra goes into a local that serves both the null check and the view. For the date, I keep a single SimpleDateFormat and call applyPattern to switch it from the parse pattern to the display pattern. I am not moving the formatters into static fields. A static formatter would keep the default locale from class load and would be shared across instances. That would change the AM/PM marker after a locale change. It would also tie a thread-unsafe object to the class, and reusing one instance already removes the second construction.

Behaviour must stay identical. Missing extras still skip their view. A bad date still lands in the empty catch and leaves the view unchanged. A malformed Amount still throws from Double.parseDouble as before. The variable now has the SimpleDateFormat type, because applyPattern is not on DateFormat. Both patterns are valid, so applyPattern cannot throw. A test should start the activity with all five extras and check every TextView. It should also cover the case with none, and a DateAndTime that does not parse.

For example, DateAndTime "2015-03-07 14:05:00" gives "07-03-2015, 14:05PM" today and with the new lines, since the same two patterns run in the same order. An Amount of "1.250" is still passed to formatPrice as 1.25. The lookup count with all extras present drops from ten to five.

@@ -44,6 +44,8 @@
 	protected void initContent(Bundle savedInstanceState) {
 		
 		setContentView(LayoutIds.activity_knet_unsuccess_confirmation);
+		// The intent is fetched once; each extra below is read from it a single time.
+		Intent intent = getIntent();
 		// Register Screen
 		if ( AppConfig.isSettingTrue(ConfigKey.google_tag_manager_enabled) && !Analytics.getInstance().isTrackerEnabled()) {
 
@@ -70,43 +72,49 @@
 
 			// Each extra is optional, and a missing one leaves its view with whatever text the
 			// layout gives it.
-			if (getIntent().getStringExtra("DateAndTime") != null) {
+			String dateAndTime = intent.getStringExtra("DateAndTime");
+			if (dateAndTime != null) {
 				
 				TextView date_and_time = (TextView) ll.findViewById(ViewIds.knet_date_and_time);
 				
-				String dateAndTime = getIntent().getStringExtra("DateAndTime");
 				// The extra is parsed as year-month-day with 24-hour time, then reformatted as
 				// day-month-year with the hour and an AM/PM marker, uppercased; any parse failure
 				// is swallowed and the view is left unchanged.
-				DateFormat television = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// One formatter is reused: it parses with the first pattern, then switches to the
+				// display pattern instead of building a second formatter.
+				SimpleDateFormat television = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
 					Date date = television.parse(dateAndTime);
-					television = new SimpleDateFormat("dd-MM-yyyy, HH:mma");
+					television.applyPattern("dd-MM-yyyy, HH:mma");
 					dateAndTime = television.format(date).toUpperCase();
 					date_and_time.setText(dateAndTime);
 				} catch (Exception e) {}
 			}
 			
-			if (getIntent().getStringExtra("Amount") != null) {
+			String amountExtra = intent.getStringExtra("Amount");
+			if (amountExtra != null) {
 				TextView amount = (TextView) ll.findViewById(ViewIds.knet_amount);
 				// The Amount extra is turned into a number with Double.parseDouble before
 				// DateTimeUtils.formatPrice renders it as a price.
-				amount.setText(DateTimeUtils.formatPrice(Double.parseDouble(getIntent().getStringExtra("Amount"))));
+				amount.setText(DateTimeUtils.formatPrice(Double.parseDouble(amountExtra)));
 			}
 			
-			if (getIntent().getStringExtra("ReferenceID") != null) {
+			String referenceId = intent.getStringExtra("ReferenceID");
+			if (referenceId != null) {
 				TextView knet_reference_id = (TextView) ll.findViewById(ViewIds.knet_reference_id);
-				knet_reference_id.setText(getIntent().getStringExtra("ReferenceID"));
+				knet_reference_id.setText(referenceId);
 			}
 			
-			if (getIntent().getStringExtra("PaymentID") != null) {
+			String paymentId = intent.getStringExtra("PaymentID");
+			if (paymentId != null) {
 				TextView payment_id = (TextView) ll.findViewById(ViewIds.knet_payment_id);
-				payment_id.setText(getIntent().getStringExtra("PaymentID"));
+				payment_id.setText(paymentId);
 			}
 			
-			if (getIntent().getStringExtra("TrackID") != null) {
+			String trackId = intent.getStringExtra("TrackID");
+			if (trackId != null) {
 				TextView track_id = (TextView) ll.findViewById(ViewIds.knet_track_id);
-				track_id.setText(getIntent().getStringExtra("TrackID"));
+				track_id.setText(trackId);
 			}
 		}
 
